The event list of a location shows its rows in whatever order the events arrive, so someone looking for the next event has to scan every date. Rows should run chronologically by start date, earliest first, with events on the same day staying in the order they were supplied. Events with no start date, or with one that cannot be read, belong at the end. Those rows must also show empty year, month and day fields: today they can keep the date of another event whose row was reused, which is plainly wrong information.

The adapter keeps the list it is given and binds the element at the position it is asked for, so the order on screen is exactly the order of the incoming list. Nothing here looks at startDate until a row is bound, and by then it is only used to fill three text views. If the data happens to arrive sorted, the list reads well; if not, the dates jump around. I can't tell from this code which of the two the source guarantees, so the adapter should not depend on it.

The second problem sits in the date part of bind. When startDate is null the method returns before year, month or day are touched, and the comment there says outright that the views keep whatever text they had. The same happens on a ParseException: parse throws before the first setText, the stack trace is printed, and the three views stay as they were. In a RecyclerView a holder is reused for different events, so "whatever text they had" can be the date of a completely different event.

The two problems share a cause, which is that the date is interpreted too late and only as a side effect of drawing. To sort, I need to know each event's date before any row is drawn, and to blank the fields I need a clear answer to whether there is a usable date. So I parse once per event when the adapter is constructed and keep the result next to the event in a small private Row, with null meaning "no usable date".

Sorting the raw strings would be tempting, because yyyy-MM-dd sorts correctly as text. But that only holds for well-formed values. A value such as "2019-5-3" is accepted by a lenient parser yet sorts after "2019-12-01" as text, and garbage would land wherever its characters put it instead of always at the end. Comparing the parsed Date objects means the order always agrees with what the row displays.

Parsing inside a comparator would also work without a Row type, but it would parse the same string many times during one sort, print the same stack trace repeatedly for a bad value, and leave bind to parse it all over again. With the parsed date held in the row, a malformed value is reported once per adapter and bind only formats.

For the comparison, two undated rows are equal, an undated row goes after a dated one, and two dated rows compare by Date. That is consistent in both directions, which Collections.sort needs. The sort is also stable, so events on the same day, and the undated ones among themselves, stay in the order they were supplied. I use Collections.sort rather than List.sort or Comparator helpers because the class still branches for devices below API level N, and those default and static methods arrive only with that level.

I must not sort the incoming list in place. The popup window builds the adapter straight from gheLocation.events(), so that list belongs to the location object; it may well be unmodifiable, and reordering it would surprise any other reader. Building a separate list of rows avoids both. The consequence is that the adapter becomes a snapshot: events added to the source list afterwards would not appear. The popup passes the list directly into the constructor, so this probably affects nobody, but it is worth checking that no other code mutates the list and then notifies the adapter.

A null list is currently shown as zero rows through the check in getItemCount. That behaviour has to survive, so the check moves to where the rows are built: a null list yields an empty row list, and getItemCount can simply return its size. The constructor keeps its signature, so the existing call compiles as before.

Take three events with start dates "2019-09-14", null and "2019-05-03", in that order. Today they appear in that order. If the holder that showed the first one is reused for the second, the undated event reads 2019, September, 14. With the dates parsed up front, the rows are "2019-05-03" first, displayed as 2019, Mai, 03, then "2019-09-14" as 2019, September, 14, and last the undated event with three empty fields, regardless of which holder it gets.

A start date of "soon" behaves much like the null case. Today every bind of that event throws inside the try block, prints the trace and leaves the old text standing. Afterwards the trace is printed while the rows are built, the event gets a null date, goes to the end and shows empty fields. For readable dates the displayed text does not change, because the same patterns and the German locale are still used for formatting.

Clicks need a moment's thought because positions no longer match positions in the source list. The listener captures the event itself rather than an index, so as long as bind takes the event out of the same row it displays, a tap still reports the event the user sees. I keep the local name gheEvent in bind so the rest of the method is untouched.

A test should pin the order for a mixed list like the one above, including two events on the same day that must keep their supplied order, and an undated event placed first in the input that must come out last. It should also bind a dated event and then an undated one to the same holder and expect empty year, month and day, repeat that with an unparseable value, check that the source list is left in its own order, and confirm that a null list still gives an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists GheEvent items. Each row shows the name, the kurzbeschreibung
  * rendered from HTML and the start date split into year, month name and day. A click on a row is
- * forwarded with its event to the listener given in the constructor.
+ * forwarded with its event to the listener given in the constructor. The rows are ordered by start
+ * date; events without a readable start date come last and show empty date fields.
  */
 package de.belsanex.busguide.map.mapobjects;
 
@@ -20,36 +21,88 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GheEventAdapter extends RecyclerView.Adapter<GheEventAdapter.EventView>{
 
-	private final List<GheEvent> list;
+	private final List<Row> rows;
 	private final OnGheEventClickListener listener;
 
 	public GheEventAdapter(final List<GheEvent> list, final OnGheEventClickListener listener) {
-		this.list = list;
+		this.rows = toSortedRows(list);
 		this.listener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list is shown as zero rows.
-		return list == null ? 0 : list.size();
+		return rows.size();
 	}
 
 	@Override
 	public void onBindViewHolder(final EventView holder, final int position) {
 		// Binds the ActionSheet-free list rows, and the choice is identified by that string.
-		holder.bind(list.get(position));
+		holder.bind(rows.get(position));
 	}
 
 	@Override
 	public EventView onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ghe_event, parent, false);
 		return new EventView(view);
+	}
+
+	/**
+	 * Builds the rows in a list of their own, so the order of the given list is not touched.
+	 */
+	private static List<Row> toSortedRows(final List<GheEvent> list) {
+		final List<Row> rows = new ArrayList<>();
+		// A null list is shown as zero rows.
+		if (list == null) return rows;
+		final DateFormat dateFormat = DateUtils.germanyTimeZone("yyyy-MM-dd", Locale.US);
+		for (final GheEvent gheEvent : list) {
+			rows.add(new Row(gheEvent, parseStartDate(gheEvent, dateFormat)));
+		}
+		// The sort is stable, so events of the same day keep their given order.
+		Collections.sort(rows, (first, second) -> compareStartDates(first.startDate, second.startDate));
+		return rows;
+	}
+
+	private static Date parseStartDate(final GheEvent gheEvent, final DateFormat dateFormat) {
+		if (gheEvent.startDate() == null) return null;
+		try {
+			return dateFormat.parse(gheEvent.startDate());
+		} catch (final ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A missing date sorts after every real one.
+	private static int compareStartDates(final Date first, final Date second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+
+	private static String formatStartDate(final String pattern, final Date date) {
+		return date == null ? "" : DateUtils.germanyTimeZone(pattern, Locale.GERMANY).format(date);
+	}
+
+	/**
+	 * An event with its parsed start date, which is null if there is no readable one.
+	 */
+	private static class Row {
+
+		final GheEvent gheEvent;
+		final Date startDate;
+
+		Row(final GheEvent gheEvent, final Date startDate) {
+			this.gheEvent = gheEvent;
+			this.startDate = startDate;
+		}
 	}
 
 	class EventView extends RecyclerView.ViewHolder{
@@ -65,7 +118,8 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		void bind(final GheEvent gheEvent){
+		void bind(final Row row){
+			final GheEvent gheEvent = row.gheEvent;
 			// The click listener is set on every bind, so a recycled row reports the event it
 			// currently shows.
 			itemView.setOnClickListener(v -> listener.onGheEventClicked(gheEvent));
@@ -78,22 +132,12 @@
 				description.setText(Html.fromHtml(gheEvent.kurzbeschreibung()));
 			}
 
-			// startDate is parsed with the pattern yyyy-MM-dd and then formatted piece by piece
-			// with German locale, so the month appears as its German full name and the day with
-			// two digits.
-			final DateFormat simpleDateFormat = DateUtils.germanyTimeZone("yyyy-MM-dd", Locale.US);
-			final Date date;
-			try {
-				// A null start date returns before any date view is set, so those views keep
-				// whatever text they already had.
-				if (gheEvent.startDate() == null) return;
-				date = simpleDateFormat.parse(gheEvent.startDate());
-				year.setText(DateUtils.germanyTimeZone("yyyy", Locale.GERMANY).format(date));
-				month.setText(DateUtils.germanyTimeZone("MMMM", Locale.GERMANY).format(date));
-				day.setText(DateUtils.germanyTimeZone("dd", Locale.GERMANY).format(date));
-			} catch (final ParseException e) {
-				e.printStackTrace();
-			}
+			// The start date is formatted piece by piece with German locale, so the month appears
+			// as its German full name and the day with two digits. All three views are set on
+			// every bind, so a recycled row never keeps the date of another event.
+			year.setText(formatStartDate("yyyy", row.startDate));
+			month.setText(formatStartDate("MMMM", row.startDate));
+			day.setText(formatStartDate("dd", row.startDate));
 		}
 	}
 
